The contact rows respond only to a tap, so a user who wants to pass the website, phone number or address on to someone has to retype it. Let the user press and hold any of the five rows to send its visible text through the system share sheet. Holding a row that has text should then no longer count as a tap. Ordinary taps must behave as they do now.

Each of the contact rows gets a click listener and nothing else, so the only gesture a row understands is a tap, handled by the shared ContactClickListener. A long press has no meaning of its own: on a clickable view without a long-click listener, holding and then releasing simply ends in the same click. The rows exist to give people contact details, yet this screen offers no gesture for handing one of those details to another app.

I attach one long-click listener to all five rows and leave the click listener alone. Adding a branch to ContactClickListener would mix two gestures in a class that other wiring on this screen also depends on, while the platform already separates them. The listener reads the row it receives, so it needs no switch on view ids. It takes the text from the visible TextViews inside the row, not from string resources, so what is shared is what the user sees, even if the layout or wording changes later. The chooser title reuses R.string.contact_us, so no new resource is needed.

Take a row whose visible texts are "Tel" and "555-0100". Today, holding it for a second and letting go runs the click listener, exactly like a tap. With the new listener, the walk builds "Tel 555-0100 ", trimming gives "Tel 555-0100", and that string goes out as EXTRA_TEXT of a text/plain ACTION_SEND intent inside a chooser. The listener returns true, so the release does not also trigger the click. For a row that holds only an icon, the trimmed text is empty, the listener returns false, and releasing still counts as a click as it does now.

The walk is recursive because a row may nest its texts in inner layouts, and it skips any view that is not visible, together with everything beneath it, so a hidden text never leaks into the message. An empty TextView between two filled ones would leave a double space; that is harmless in a shared message and not worth more code. The label is sent along with the value, which I consider useful, since a bare number says little to whoever receives it. Going through createChooser also means that a device with no app able to receive text shows the system's own message, where starting the bare intent could throw. Intent and ViewGroup have to be imported.

A test should hold each of the five rows and check that a chooser starts whose inner intent carries that row's visible text, with the click listener not called afterwards. It should also check that a short tap still reaches the click listener, that a row without visible text returns false, and that a TextView set to GONE contributes nothing. The real row layouts still have to be checked for children that take the long press themselves, since such a child would keep it from the row.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,45 @@
 		wechatLayout.setOnClickListener(clickListener);
 		sinaLayout.setOnClickListener(clickListener);
 		addressLayout.setOnClickListener(clickListener);
+		
+		// Holding a row shares the text it shows. A row without text leaves the press unhandled,
+		// so it still ends in a normal click.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View row) {
+				StringBuilder builder = new StringBuilder();
+				appendVisibleText(row, builder);
+				String text = builder.toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, getString(R.string.contact_us)));
+				return true;
+			}
+		};
+		urlLayout.setOnLongClickListener(shareListener);
+		telLayout.setOnLongClickListener(shareListener);
+		wechatLayout.setOnLongClickListener(shareListener);
+		sinaLayout.setOnLongClickListener(shareListener);
+		addressLayout.setOnLongClickListener(shareListener);
+	}
+	
+	// Appends the text of every visible TextView in the view, each followed by a space.
+	private void appendVisibleText (View view, StringBuilder builder) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			builder.append(((TextView) view).getText()).append(' ');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), builder);
+			}
+		}
 	}
 
 	@Override
